Leaving a search in the phone contact list does not reliably bring the full list back. If the search box is emptied while a search is still running, its results can arrive later and fill the list although the box is empty. With nothing cached, the list can stay on the old search for good. Returning to the cached list also drops the selection marks, and paging can go wrong after switching between a search and the full list. The rows, marks and paging should always match what is in the search box.

The fragment has one loader, under id 0, and it serves both the full list and every search. Typing in the box restarts that loader with a search_key. Emptying the box calls loadContacts, and so do the cancel click and the search key on an empty box. loadContacts behaves as if nothing else were going on: it puts the cached contacts into the adapter when there are any, and otherwise calls initLoader. In neither branch does it look at what the loader is currently doing.

The first fault is in the cached branch. Say the cache holds rows A, B and C, and the user types "an" and then clears the box before the query finishes. Under the present lines the adapter gets A, B, C and mLoadNum becomes 1, but the loader for "an" is still alive and still registered. When it finishes, onLoadFinished runs as for any other load and the list ends up with the matches for "an" under an empty box.

The second fault is in the other branch. With an empty cache, clearing the box reaches initLoader(0, null, this). As the method's own comment says, initLoader reuses an existing loader instead of restarting it, and the existing loader here is the one for "an". The null arguments are ignored, the old results are delivered again, and the full list is never requested. Only another query, such as a pull-down refresh, would get the user out of that state.

The cause is the same in both cases: the search loader outlives the search. So I want one method for going back to the full list, showFullList, which first asks the loader manager what sits under id 0. If that loader is anything but the first page of the full list, it is destroyed, and only then does loadContacts run. In the first example the "an" query can no longer report back, so A, B, C stay. In the second, initLoader finds nothing to reuse and creates a loader with no search key.

I considered leaving the loader alone and ignoring unwanted results in onLoadFinished by comparing the search key with the box. That would hide the late delivery, but it does nothing for initLoader handing back the old loader, so the empty-cache case would still never request the full list. Calling restartLoader every time would cure both faults, but it would give up the instant cached list. Destroying the loader deals with the cause and keeps the cache useful.

I do not destroy unconditionally. If the loader is already fetching the first page of the full list, for instance because of a refresh, it is exactly what the user wants and should be allowed to finish. That is why the loader itself answers the question: isFirstFullPage is true only when there is no search key and the offset is 0. A later page of the full list does not qualify, because initLoader handing it back would add that page rather than start the list over.

Destroying a loader has a side effect on the pull gesture. If the user pulled to refresh while a search was shown, the indicator waits for a load that will now never be delivered. So showFullList calls listView.onRefreshComplete() right after destroyLoader. If no pull is in progress that call should be harmless, since the fragment probably already makes it after every ordinary load.

The selection marks are the next gap. The comment in onLoadFinished says the marks are reapplied after every load because setData or addData changes the rows. loadContacts also calls setData on the cached rows, yet never reapplies the marks, so coming back from a search can leave them missing or on the wrong rows. I move that small block into applySelectedIndex and use it from both places, with the same null check on selectedIndexer.

I do not want applySelectedIndex inside loadContacts, because that method is probably also used for the very first fill, before the view exists, and the host may not be ready to answer getSelectedIndex then. Instead loadContacts returns whether it showed cached rows. showFullList applies the marks when it did, and when it did not, onLoadFinished applies them once the rows arrive. The first fill from the cache therefore does not start calling the host.

Paging has a related problem. mLoadNum sets the offset for the next pull-up, but starting a search does not touch it until the first results land. Suppose two pages of the full list are loaded, so mLoadNum is 2, and the user types "an" and pulls up at once. Today the offset is two pages deep into the matches for "an", and the restarted loader also replaces the query for the first page. The user gets a late slice of the matches, or none, added under the full list.

With startSearch setting mLoadNum to 0 before the restart, the same pull-up asks for offset 0, which is simply the first page of "an" again, and onLoadFinished probably replaces the rows for that offset and sets the count to 1. loadContacts sets the count to 0 as well when it has to wait for the loader. Both the typing path and the search key go through startSearch, so they cannot drift apart, and the comment on mLoadNum has to describe the new zero state.

One more thing can spoil the return to the full list. loadContacts hands the cached list object straight to the adapter. If the adapter keeps that reference, which it probably does, a later pull-up adds its page to the cache itself. Returning from a search would then show two pages while mLoadNum says 1, and the next pull-up would repeat the second page. Passing new ArrayList<UserData>(users) costs one shallow copy and keeps the cache as it was stored.

The cancel click keeps its explicit call, now to showFullList. Emptying the box probably triggers afterTextChanged first, so the method may run twice in a row. That is safe: on the second pass the loader is either gone or is the first full page, which is kept, and the rows and marks are just set again. Nothing changes for the host either; ContactsSelectActivity creates the fragment through newInstance with its phones string, and that stays as it is.

Tests should pin down the order of events rather than just the final calls. One case clears the box while a search is pending and checks that the cached rows stay. Another does it with an empty cache and checks that a loader without a search key is created. A third pulls up right after typing and expects offset 0. It is also worth checking that the marks come back with the cached rows, that a running refresh of the full list survives an empty search, and that the cached list keeps its size after a pull-up.

@@ -65,8 +65,9 @@
 
     AdapterView.OnItemClickListener mListener;
     /**
-     * Count of pages loaded so far. It is reset to 1 on a first page and sets the offset for the
-     * next pull-up.
+     * Count of pages loaded so far for the current search, or for the full list when there is no
+     * search. It goes to 0 when the list switches to other contents that still have to be loaded,
+     * is set to 1 on a first page, and sets the offset for the next pull-up.
      */
     private int mLoadNum;
 
@@ -116,18 +117,67 @@
 
     /**
      * Shows the cached full contact list if it is non-empty. Otherwise it starts the loader with
-     * no search and offset 0. initLoader reuses an existing loader instead of restarting it.
-     */
-    private void loadContacts() {
+     * no search and offset 0. initLoader reuses an existing loader instead of restarting it, so
+     * showFullList first destroys a loader that was created for anything else.
+     *
+     * @return true if the cached contacts are shown, false if the rows arrive in onLoadFinished
+     */
+    private boolean loadContacts() {
         List<UserData> users = DataManager.getInstance().getPhoneContacts();
         if (users != null && users.size() > 0) {
-
-            mAdapter.setData(users);
+            // The adapter gets its own copy, so that pages added to it later do not end up in the
+            // cache and make mLoadNum wrong the next time the cache is shown.
+            mAdapter.setData(new ArrayList<UserData>(users));
             mLoadNum = 1;
-
-        } else {
-            Bundle args = new Bundle();
-            getLoaderManager().initLoader(0, null, this);
+            return true;
+        }
+
+        mLoadNum = 0;
+        getLoaderManager().initLoader(0, null, this);
+        return false;
+    }
+
+    /**
+     * Loads the first page of a search. Until it arrives no page of this search is loaded, so a
+     * pull-up in the meantime has to ask for the first page again.
+     */
+    private void startSearch(String searchKey) {
+        mLoadNum = 0;
+
+        Bundle args = new Bundle();
+        args.putString("search_key", searchKey);
+        // A restart is needed rather than initLoader, so that the new search key replaces the
+        // running query.
+        getLoaderManager().restartLoader(0, args, this);
+    }
+
+    /**
+     * Returns from a search to the full list. A loader that still belongs to a search or to a
+     * later page is destroyed, so it can neither deliver its rows afterwards nor be reused by
+     * initLoader. A running load of the first full page is kept.
+     */
+    private void showFullList() {
+        Loader<List<UserData>> loader = getLoaderManager().getLoader(0);
+        if (loader != null && !((PhoneAsyncTaskLoader) loader).isFirstFullPage()) {
+            getLoaderManager().destroyLoader(0);
+            // The destroyed loader never reaches onLoadFinished, so a pull that waits for it is
+            // ended here.
+            listView.onRefreshComplete();
+        }
+
+        if (loadContacts()) {
+            applySelectedIndex();
+        }
+    }
+
+    /**
+     * Reapplies the selection marks of the host. This is needed whenever setData or addData has
+     * changed the rows.
+     */
+    private void applySelectedIndex() {
+        if (selectedIndexer != null) {
+            int[] idearr = selectedIndexer.getSelectedIndex();
+            mAdapter.setIndex(idearr);
         }
     }
 
@@ -156,13 +206,9 @@
 
                     String value = v.getText().toString();
                     if (!TextUtils.isEmpty(value)) {
-                        Bundle args = new Bundle();
-                        args.putString("search_key", value);
-                        // A restart is needed rather than initLoader, so that the new search key
-                        // replaces the running query.
-                        getLoaderManager().restartLoader(0, args, PhoneContactFragment.this);
+                        startSearch(value);
                     } else {
-                        loadContacts();
+                        showFullList();
                     }
 
                     return true;
@@ -221,12 +267,7 @@
 
             mLoadNum++;
         }
-        // The selection marks are reapplied after every load, because setData or addData changes
-        // the rows.
-        if (selectedIndexer != null) {
-            int[] idearr = selectedIndexer.getSelectedIndex();
-            mAdapter.setIndex(idearr);
-        }
+        applySelectedIndex();
     }
 
     @Override
@@ -281,7 +322,7 @@
 
         tv_cancel.setVisibility(View.GONE);
 
-        loadContacts();
+        showFullList();
     }
 
     @Override
@@ -302,12 +343,10 @@
         String str = searchEt.getText().toString();
         if(!TextUtils.isEmpty(str)){
             tv_cancel.setVisibility(View.VISIBLE);
-            Bundle args = new Bundle();
-            args.putString("search_key", str);
-            getLoaderManager().restartLoader(0, args, this);
+            startSearch(str);
         }else{
             tv_cancel.setVisibility(View.GONE);
-            loadContacts();
+            showFullList();
         }
     }
 
@@ -351,6 +390,13 @@
             DISPLAY_NAME_COLUMN = "display_name";
             CONTACTS_SUMMARY_PROJECTION = new String[]{"_id", "lookup",
                     DISPLAY_NAME_COLUMN, "photo_id", "sort_key"};
+        }
+
+        /**
+         * Tells whether this loader fetches the first page of the full list, without a search.
+         */
+        public boolean isFirstFullPage() {
+            return TextUtils.isEmpty(mSearchKey) && mOffset == 0;
         }
 
         public long getOffset() {
